The details screen hides a venue's description when the text for the user's language is missing, even if the venue has one in the other language. A Spanish-language device shows nothing for a venue described only in English, and every other device shows nothing for one described only in Spanish. The screen should show whichever description exists, prefer the user's language, and stay without one only when both are missing.

The description code makes one choice and never revisits it. It reads descriptionEs when the default locale's language is "es" and descriptionEn in every other case. It sets tvDetailDescription to GONE first, and makes it visible only if the chosen text is non-null and has a length above zero. The cause of the problem is that the language is picked before anything checks whether that language has a text. An empty result is therefore treated as "this venue has no description", although the other property may hold one.

Take a venue whose descriptionEs is an empty string and whose descriptionEn is "Rooftop bar with live music". On a device set to Spanish, the present lines select the empty string, the length check fails and the view stays GONE. With the new lines, the empty Spanish text is passed over and the English sentence is shown. The reverse case matters as well: with a German locale, a null descriptionEn and a descriptionEs of "Terraza con vistas", the present lines show nothing, while the new ones show the Spanish text. A description in the second language is more useful to someone choosing a venue than a blank space, and it does not pretend to be a translation.

I put the selection into a small private function that lists the two texts in order of preference and returns the first one that is neither null nor empty. The alternative is to extend the inline if expression, but that needs the emptiness test inside the selection, once per language, and then again before showing the view. With an ordered list, the locale decides only the order, and a single rule decides what counts as missing. The code that fills the screen then has one question left, namely whether there is a description at all.

I keep the existing meaning of "missing": null or zero length. A text made only of spaces still counts as present, as it does under the current length check, because changing that would be a separate decision about the data. When both languages have a text, the result is the same as now: Spanish for "es" and English for everything else. When neither has one, the view is still GONE. The comment that ties visibility to the one chosen text becomes false, so it has to be rewritten along with the code. Callers open this screen with an Intent for the activity class, and nothing in that contract is affected.

A test should cover the "es" locale and one other locale, each with both texts present, with only the preferred one, with only the other one, and with neither. The cases that pin down the fix are those where the preferred text is missing, and they should be run with both null and an empty string, since either can mean that no translation exists. For the cases with neither text, the assertion should be that the view is GONE.

@@ -74,15 +74,13 @@
         business?.let { business ->
 
             tvDetailNameDisco.text = business.title
-            // The description stays hidden unless the chosen text is non-empty. A Spanish locale
-            // reads descriptionEs, and every other locale reads descriptionEn.
-            tvDetailDescription.visibility = View.GONE
-
-            (if (Locale.getDefault().language == "es") business.descriptionEs else business.descriptionEn)?.let { text ->
-                if(text.length > 0) {
-                    tvDetailDescription.text = text
-                    tvDetailDescription.visibility = View.VISIBLE
-                }
+            // The description stays hidden only when the venue has no text in either language.
+            val description = chooseDescription(business)
+            if (description != null) {
+                tvDetailDescription.text = description
+                tvDetailDescription.visibility = View.VISIBLE
+            } else {
+                tvDetailDescription.visibility = View.GONE
             }
 
             // One decimal, formatted in the default locale. For example, a rating of 3.75 shows as
@@ -125,6 +123,20 @@
                 Companion.MAP_BUTTON, this
             )
         )
+    }
+
+    /**
+     * Returns the description to show, or null if both texts are null or empty. A Spanish locale
+     * prefers descriptionEs and every other locale prefers descriptionEn; the other language is
+     * used when the preferred text is missing.
+     */
+    private fun chooseDescription(business: Business): String? {
+        val descriptions = if (Locale.getDefault().language == "es") {
+            listOf(business.descriptionEs, business.descriptionEn)
+        } else {
+            listOf(business.descriptionEn, business.descriptionEs)
+        }
+        return descriptions.firstOrNull { text -> !text.isNullOrEmpty() }
     }
 
     override fun onBackPressed() {
